The player sync tests stop at one screen change: they sync a list, visit the menu or open a pack once, and count the players. Three behaviours go untested. An undersized list opened through a pack is never checked to be dropped. A replaced list is never checked to survive a later menu visit, where it must neither revert to the shipped players nor be added twice. The league table is only printed for the shipped players. The suite should cover these cases too, so that the 2000 limit is pinned on both paths and the synced data is shown to be the data actually in use.

Today the sync tests all go through syncAndRevisit. It builds a list of numbered "Synced" lines and serves it from a local HttpServer. It writes the player_server_url preference, calls Launcher.start, and idles the main looper while MainActivity.asyncInetRunning is set. It then asserts that ALLESPIELERsynced holds every served line. After that it either clicks the packs button and the first child of the fragment, or goes to the squad builder and presses back. It returns the size of ALLESPIELER, and everything after the server starts sits in a try whose finally stops the server.

That shape allows exactly one screen change per sync, and the caller only ever gets a number back. So the three sync tests can ask only one question: how many players are there after that one step? Three scenarios that matter for the sync fall outside that.

The first is the drop case on the pack path. The 2001 case is tested both through a menu visit and through opening a pack. The 2000 case is tested only through the menu. If the pack path replaced the players without applying the same limit, nothing would notice. I want aSyncedListOf2000OrFewerIsDropped to have a pack twin. It needs nothing new, only syncAndRevisit(2000, true) compared with shippedCards().

The second is what happens after the replacement. The test names say the synced list replaces the players "at the next menu visit", which suggests the check runs on every visit. A second visit after a replacement might wrongly reload the shipped asset, or it might append the synced players again. Under the current helper I cannot express "visit, check, visit again, check". The activity is local to syncAndRevisit, and the server is stopped before the method returns.

The third is the league table. The first test captures the output of new GetLeagueDelete() and checks "size of listtt " followed by the size, plus the Liverpool entry, but only for the shipped players. After a replacement the table should report the synced count. Every served line names Liverpool and the Premier League, so "\"Liverpool\", " should still appear. The capture code lives inline in the first test, so a second use would mean copying the redirect, the try and the finally.

So I split syncAndRevisit into two pieces. startSynced(players) does everything up to and including the ALLESPIELERsynced assertion and returns the MainActivity. revisit(activity, openPack) performs one step: the pack click or the squad builder and back, followed by the last idle. syncAndRevisit(players, openPack) keeps its signature and now just chains the two and returns ALLESPIELER.ALLESPIELER.size(). The existing tests read exactly as before, and for syncAndRevisit(2001, false) the result is still 2001.

Splitting the method moves the server's lifetime out of one method, so the try/finally no longer fits. I could stop the server right after the load finishes, since the synced list is already asserted by then. But I cannot be sure a menu visit does not reach for the server again, and today the server stays up for the whole revisit. So I keep it running until the test ends. It becomes a field, and an @After method stops it with no delay, whatever the outcome, as the finally did. The first test never starts a server, and Robolectric builds a fresh instance per test, so the field is null there and the @After checks for that. This needs an import of org.junit.After, and the creation line assigns the field instead of declaring a local.

For the league table I pull the redirect into a static helper, leagueTable(). It keeps the same comment about restoring System.out in finally even if the constructor throws, and it returns the captured UTF-8 text. The first test then reads String table = leagueTable(). Its three assertions stay word for word, so no check is loosened.

The new tests go next to the existing drop test. aSyncedListOf2000OrFewerIsDroppedWhenAPackIsOpened expects shippedCards(). aReplacedListStaysAtALaterMenuVisit calls startSynced(2001) and asserts 2001 after the first revisit and again after a second one. A reload of the shipped asset would give the shipped count on the second check, and a double append would give 4002, so both failures show. theLeagueTablePrintsTheSyncedPlayersOnceTheyReplaceTheShippedOnes asserts that syncAndRevisit(2001, false) is 2001. It then checks that the table contains "size of listtt 2001" and the Liverpool entry. I deliberately do not assert the exact Premier League line with its array index, because its form may depend on how many leagues the synced data yields.

The second visit uses the menu path only. After a pack click the activity sits inside the packs flow, and a second pack click on whatever child comes first is not a well-defined step. After changeFragment("squadBuilder") and onBackPressed the activity is back at the menu, so repeating that pair is a genuine later visit.

The comment on the 2001 test says the limit is bracketed by "the three sync tests". With more sync tests that count becomes false, so I reword it to say the sync tests bracket the limit from both sides. The file's header comment still describes waiting for the load, revisiting or opening a pack, and reading the size. That remains true, so I leave it.

The indentation of the revisit body drops one level because the try is gone. The looper handling is unchanged: the idle between the packs click and the child click, the idle between changeFragment and onBackPressed, and the final idle before the size is read. The busy-wait loop, the preference name, the line format and the 2000/2001 values stay as they are.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
 
+    // The server of the current sync test, kept until the test ends.
+    HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stopped with no delay, whatever the outcome; tests that sync nothing never start one.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     static int shippedCards() throws IOException {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("players.txt");
         // \A makes the whole asset one token; split drops trailing empty strings, so a final
@@ -44,11 +56,7 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("\n").length;
     }
 
-    @Test
-    public void startLoadsTheShippedPlayersAndTheLeagueTablePrintsThem() throws IOException {
-        Launcher.start();
-        assertEquals(shippedCards(), ALLESPIELER.ALLESPIELER.size());
-
+    static String leagueTable() throws IOException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Redirected only around the constructor and restored in finally, even if the constructor
@@ -59,7 +67,15 @@
         } finally {
             System.setOut(out);
         }
-        String table = printed.toString("UTF-8");
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void startLoadsTheShippedPlayersAndTheLeagueTablePrintsThem() throws IOException {
+        Launcher.start();
+        assertEquals(shippedCards(), ALLESPIELER.ALLESPIELER.size());
+
+        String table = leagueTable();
         assertTrue(table.contains("size of listtt " + ALLESPIELER.ALLESPIELER.size()));
         assertTrue(table.contains("alleLeagues.add(new League(\"Premier League\", 13, Arrays.asList(leaguesWithCLubs["));
         assertTrue(table.contains("\"Liverpool\", "));
@@ -67,8 +83,8 @@
 
     @Test
     public void aSyncedListOfMoreThan2000ReplacesThePlayersAtTheNextMenuVisit() throws IOException {
-        // 2001 is just past the limit the three sync tests bracket, so the served list must
-        // replace the players.
+        // 2001 is just past the limit the sync tests bracket from both sides, so the served list
+        // must replace the players.
         assertEquals(2001, syncAndRevisit(2001, false));
     }
 
@@ -83,7 +99,37 @@
         assertEquals(shippedCards(), syncAndRevisit(2000, false));
     }
 
+    @Test
+    public void aSyncedListOf2000OrFewerIsDroppedWhenAPackIsOpened() throws IOException {
+        assertEquals(shippedCards(), syncAndRevisit(2000, true));
+    }
+
+    @Test
+    public void aReplacedListStaysAtALaterMenuVisit() throws IOException {
+        MainActivity activity = startSynced(2001);
+        revisit(activity, false);
+        assertEquals(2001, ALLESPIELER.ALLESPIELER.size());
+        // A second visit must neither bring back the shipped players nor add the synced ones twice.
+        revisit(activity, false);
+        assertEquals(2001, ALLESPIELER.ALLESPIELER.size());
+    }
+
+    @Test
+    public void theLeagueTablePrintsTheSyncedPlayersOnceTheyReplaceTheShippedOnes() throws IOException {
+        assertEquals(2001, syncAndRevisit(2001, false));
+        String table = leagueTable();
+        assertTrue(table.contains("size of listtt 2001"));
+        // Every served line names Liverpool, so the club must still be listed.
+        assertTrue(table.contains("\"Liverpool\", "));
+    }
+
     int syncAndRevisit(int players, boolean openPack) throws IOException {
+        MainActivity activity = startSynced(players);
+        revisit(activity, openPack);
+        return ALLESPIELER.ALLESPIELER.size();
+    }
+
+    MainActivity startSynced(int players) throws IOException {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= players; i++) {
             // Every line carries i in its name and in its last two fields, so no two lines are the
@@ -93,7 +139,7 @@
         }
         final byte[] body = list.toString().getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back when the URL is written.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/players.txt", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -103,37 +149,35 @@
             }
         });
         server.start();
-        try {
-            // Written before Launcher.start, so the start finds the local server's address.
-            RuntimeEnvironment.getApplication().getSharedPreferences("dateienfut", Context.MODE_PRIVATE).edit()
-                    .putString("player_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/players.txt").commit();
-            MainActivity activity = Launcher.start();
-            // Runs main-looper tasks while the background load is flagged as running, yielding so
-            // the other thread can move on.
-            while (MainActivity.asyncInetRunning) {
-                ShadowLooper.idleMainLooper();
-                Thread.yield();
-            }
-            // The synced list must hold every served line before any screen change.
-            assertEquals(players, ALLESPIELER.ALLESPIELERsynced.size());
-            if (openPack) {
-                activity.findViewById(R.id.btn_packs).performClick();
-                // Idled so the packs fragment is shown before the first child of its root is
-                // clicked.
-                ShadowLooper.idleMainLooper();
-                ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()).getChildAt(0).performClick();
-            } else {
-                activity.changeFragment("squadBuilder");
-                ShadowLooper.idleMainLooper();
-                // Leaving the squad builder is the menu revisit that the test name refers to.
-                activity.onBackPressed();
-            }
-            // Lets the tasks from the last step run before the size is read.
+        // Written before Launcher.start, so the start finds the local server's address.
+        RuntimeEnvironment.getApplication().getSharedPreferences("dateienfut", Context.MODE_PRIVATE).edit()
+                .putString("player_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/players.txt").commit();
+        MainActivity activity = Launcher.start();
+        // Runs main-looper tasks while the background load is flagged as running, yielding so
+        // the other thread can move on.
+        while (MainActivity.asyncInetRunning) {
             ShadowLooper.idleMainLooper();
-            return ALLESPIELER.ALLESPIELER.size();
-        } finally {
-            // Stopped with no delay, whatever the outcome.
-            server.stop(0);
+            Thread.yield();
         }
+        // The synced list must hold every served line before any screen change.
+        assertEquals(players, ALLESPIELER.ALLESPIELERsynced.size());
+        return activity;
+    }
+
+    void revisit(MainActivity activity, boolean openPack) {
+        if (openPack) {
+            activity.findViewById(R.id.btn_packs).performClick();
+            // Idled so the packs fragment is shown before the first child of its root is
+            // clicked.
+            ShadowLooper.idleMainLooper();
+            ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()).getChildAt(0).performClick();
+        } else {
+            activity.changeFragment("squadBuilder");
+            ShadowLooper.idleMainLooper();
+            // Leaving the squad builder is the menu revisit that the test names refer to.
+            activity.onBackPressed();
+        }
+        // Lets the tasks from the last step run before the size is read.
+        ShadowLooper.idleMainLooper();
     }
 }
